The global throughput bookkeeping in the benchmark configuration has no support of its own. The three sets of operation counters and lists start as null, and every caller has to create them by hand before use. The phase timestamps start from mixed values, and nothing puts them back for a repeated run. Each caller also works out elapsed time and operations per second for itself. The configuration should be able to give the three sets a clean starting state. It should also report, for any phase, its counter, list, elapsed time and throughput, in the configuration's usual three-decimal format.

Right now the configuration is a bag of public fields, and only the label is set in the constructor. The global throughput state is split across three parallel sets, first, second and third. Each set has an AtomicInteger operation counter, a LinkedList and a pair of initial and final timestamps. There is also a separate globalInitialRateTime. None of the counters or lists is created anywhere in the class, and the header comment says they stay null until other code assigns them.

This pushes setup onto callers, and they do it piecemeal. I know that one caller creates globalThroughputThirdOperationCounter itself with a fresh AtomicInteger of 0. The same caller later calls size() on all three lists, and other code calls getAndIncrement on the first and second counters. Whether every one of those fields has been assigned first depends on the order in which the rest of the program happens to run. If any of them is missed, the result is a NullPointerException far from where the omission is.

The timestamps are awkward in a different way. Most of them start at zero, but globalThroughputSecondInitialTime starts at Long.MAX_VALUE, so that any real timestamp compares smaller. A caller that wants to run the benchmark again on the same object has to know which field goes back to zero and which goes back to the largest long. If it resets the second initial time to zero, as it would for the others, the smaller-than comparison silently breaks.

So the first thing I want is one method on the configuration that gives all three sets a clean state. It creates three new counters at 0 and three new LinkedLists, and sets every timestamp back to the value its field declares. For globalThroughputSecondInitialTime that is Long.MAX_VALUE. For the first and third initial and final times, the second final time and globalInitialRateTime, it is 0. I am deliberately not doing this in the constructor. Callers assign some of these fields themselves today, and the class header promises that they stay null until assigned. Creating them eagerly would change what a freshly built object looks like, and would make the existing caller's own assignment redundant rather than harmless. An explicit reset keeps that caller's line valid and gives everyone else a single place to start from.

The second gap is that nothing relates a phase to its fields. Any code that wants the counter, list or timestamps for "the second phase" has to spell out the field names. Elapsed time and throughput are computed outside the class. I can see one caller subtracting globalInitialRateTime from a current time and another formatting values with FORMAT. I will add three int constants for the phases next to DEFAULT_TIMEOUT, plus accessors that take a phase and return its counter and its list. An unknown phase number throws IllegalArgumentException with the number in the message. Quietly returning null would reproduce exactly the failure I am trying to get rid of.

I could have introduced a small class holding counter, list and times, and kept three instances. That would be cleaner in isolation, but the individual fields are public and are read and written directly across the program. Replacing them would break every one of those uses. Accessors keyed by phase over the existing fields keep all current reads and writes working unchanged.

For elapsed time I need a rule for phases that have not really run. A phase counts as measured only when its initial time is positive, is not Long.MAX_VALUE, and its final time is not earlier than the initial time. Then the elapsed time is final minus initial in milliseconds. Otherwise I return -1, which cannot be confused with a real duration. The Long.MAX_VALUE check matters for the second phase. Its initial time starts there, and without the check a final time of 0 would give a huge negative difference. The positive check covers the first and third phases, whose initial times start at 0.

Throughput is then the counter value times 1000.0 divided by the elapsed milliseconds. It falls back to 0.0 when the counter is still null or the elapsed time is not positive. A zero elapsed time is a real case. I know that one task copies globalThroughputThirdFinalTime into globalThroughputThirdInitialTime, which makes the third phase's interval empty at that moment. Dividing by zero there would give Infinity or NaN, which prints badly in a report. A formatting helper passes the result through the existing FORMAT, so a phase prints with three decimals just as the state code prints its values today.

Take a worked example. Say the first counter has reached 500, globalThroughputFirstInitialTime is 1000 and globalThroughputFirstFinalTime is 3000. Today a caller has to do that arithmetic itself. With the new methods the elapsed time for the first phase is 2000, the throughput is 500 × 1000.0 / 2000 = 250.0, and the formatted value is "250.000". On a freshly built config that was never reset, the counter is null and the initial time is 0. Reading the counter's size or value directly today throws. The new elapsed method returns -1, the throughput is 0.0 and the formatted text is "0.000".

A second example covers the second phase. Straight after a reset its initial time is Long.MAX_VALUE and its final time is 0, so elapsed is -1 and throughput is 0.0. Once something stamps the initial time with the current time and later stamps the final time, the difference becomes a normal positive duration. The stamping code stays as it is; the read benchmark thread, for instance, sets globalThroughputSecondInitialTime to currentTimeMillis.

Nothing existing changes behaviour. The constructor still sets only the label. All fields keep their declared initializers, and no public field is renamed or retyped. The caller that builds the config, sets exitWhenDone and assigns its own third counter still compiles and gets the same objects. The new constants are additions, and FORMAT and DEFAULT_TIMEOUT are untouched. The AtomicInteger in use is the backport one already imported, and its get method is what I rely on. LinkedList is already imported and used raw, which matches the file's pre-generics style.

Some comments have to follow. The class header currently says the counters and lists stay null until other code assigns them, which will no longer be the whole truth. The comment on globalThroughputSecondInitialTime should say that a reset restores Long.MAX_VALUE. The constructor's comment should point to the reset as the way to get the throughput state. Short comments on the first initial time, on the counter group, on the list group and on globalInitialRateTime will say which phase each belongs to and that the reset covers them.

A test should pin down several things. After a reset, all three counters are non-null and at 0, all three lists are empty, the second initial time equals Long.MAX_VALUE, and the other timestamps are 0. Resetting twice must give new counter instances, not the old ones. Phase 0 and phase 4 must throw IllegalArgumentException. The 500 operations over 2000 ms case must give 250.0 and "250.000". Equal initial and final times must give 0.0 rather than Infinity, and a config that was never reset must give 0.0 and "0.000" without throwing.

Concurrency stays as it is. The counters are atomic and the lists are plain LinkedLists that callers already share. A reset while worker threads are still incrementing would hand out new counters mid-run, so the reset is meant to be called between runs, and I will say so in its comment.

@@ -2,8 +2,11 @@
  * Holds the settings and running state of one benchmark run as public mutable fields that the rest
  * of the benchmark reads and writes directly. Only the label is passed in; every other field
  * starts from its declared initializer or the Java default of false, zero or null. The counters
- * and lists for global throughput come in first, second and third sets, and none of them is
- * created here, so they stay null until other code assigns them.
+ * and lists for global throughput come in first, second and third sets. The constructor creates
+ * none of them, so they stay null until other code assigns them or resetGlobalThroughput is
+ * called, which also restores every global throughput timestamp to its declared starting value.
+ * The phase helpers look up a set by GLOBAL_THROUGHPUT_FIRST, SECOND or THIRD and report its
+ * elapsed time and operations per second.
  */
 package com.torvelio.support;
 
@@ -40,6 +43,9 @@
     public boolean isAll;
     public AtomicInteger writeRateCounter;
     public AtomicInteger operationCounter;
+    /**
+     * Start of the first global throughput phase; 0 means the phase has not started.
+     */
     public long globalThroughputFirstInitialTime;
     public int iterations = 1000;
     public boolean isOnlyOneOperation;
@@ -59,7 +65,7 @@
     public long globalThroughputFirstFinalTime;
     /**
      * Starts at the largest long, so any real timestamp recorded later compares smaller than this
-     * initial value.
+     * initial value. resetGlobalThroughput puts it back to the largest long, not to zero.
      */
     public long globalThroughputSecondInitialTime = Long.MAX_VALUE;
     public int rangeFirstFrom;
@@ -85,6 +91,9 @@
     public boolean suspended;
     public boolean isParallel;
     public int writeRate = 1000;
+    /**
+     * Operation counters of the three global throughput phases; null until assigned or reset.
+     */
     public AtomicInteger globalThroughputFirstOperationCounter;
     public AtomicInteger globalThroughputSecondOperationCounter;
     public AtomicInteger evictionCount;
@@ -106,6 +115,12 @@
     public boolean guiMode;
     public boolean rebalancing;
     public static final long DEFAULT_TIMEOUT = 60000L;
+    /**
+     * Phase numbers accepted by the global throughput helpers.
+     */
+    public static final int GLOBAL_THROUGHPUT_FIRST = 1;
+    public static final int GLOBAL_THROUGHPUT_SECOND = 2;
+    public static final int GLOBAL_THROUGHPUT_THIRD = 3;
     public boolean updateMode;
     public short objectType = MessageConstants.MESSAGE_TYPE_ENTRY;
     public boolean changingContent;
@@ -117,6 +132,9 @@
     public boolean isThreadThroughput;
     public int threadThroughputIterations = 1000;
     public int globalThroughputIterations = 1000;
+    /**
+     * Lists of the three global throughput phases; null until assigned or reset.
+     */
     public LinkedList globalThroughputFirstList;
     public LinkedList globalThroughputSecondList;
     public LinkedList globalThroughputThirdList;
@@ -126,13 +144,116 @@
     public long globalThroughputThirdFinalTime;
     public long globalThroughputThirdInitialTime;
     public long globalThroughputSecondFinalTime;
+    /**
+     * Start of the write rate measurement; resetGlobalThroughput sets it back to 0.
+     */
     public long globalInitialRateTime;
 
     /**
      * Sets only the label; the constructor does no validation and creates none of the counters,
-     * lists or space handles.
+     * lists or space handles. Call resetGlobalThroughput to create the global throughput
+     * counters and lists.
      */
     public BenchmarkConfig(String label) {
         this.label = label;
     }
+
+    /**
+     * Creates fresh counters at 0 and empty lists for all three global throughput phases and puts
+     * every global throughput timestamp back to its declared starting value. Meant to be called
+     * between runs, not while threads are still counting.
+     */
+    public void resetGlobalThroughput() {
+        globalThroughputFirstOperationCounter = new AtomicInteger(0);
+        globalThroughputSecondOperationCounter = new AtomicInteger(0);
+        globalThroughputThirdOperationCounter = new AtomicInteger(0);
+        globalThroughputFirstList = new LinkedList();
+        globalThroughputSecondList = new LinkedList();
+        globalThroughputThirdList = new LinkedList();
+        globalThroughputFirstInitialTime = 0L;
+        globalThroughputFirstFinalTime = 0L;
+        globalThroughputSecondInitialTime = Long.MAX_VALUE;
+        globalThroughputSecondFinalTime = 0L;
+        globalThroughputThirdInitialTime = 0L;
+        globalThroughputThirdFinalTime = 0L;
+        globalInitialRateTime = 0L;
+    }
+
+    /**
+     * Returns the operation counter of the given phase, which may still be null.
+     */
+    public AtomicInteger getGlobalThroughputCounter(int phase) {
+        switch (phase) {
+        case GLOBAL_THROUGHPUT_FIRST:
+            return globalThroughputFirstOperationCounter;
+        case GLOBAL_THROUGHPUT_SECOND:
+            return globalThroughputSecondOperationCounter;
+        case GLOBAL_THROUGHPUT_THIRD:
+            return globalThroughputThirdOperationCounter;
+        default:
+            throw new IllegalArgumentException("Unknown global throughput phase: " + phase);
+        }
+    }
+
+    /**
+     * Returns the list of the given phase, which may still be null.
+     */
+    public LinkedList getGlobalThroughputList(int phase) {
+        switch (phase) {
+        case GLOBAL_THROUGHPUT_FIRST:
+            return globalThroughputFirstList;
+        case GLOBAL_THROUGHPUT_SECOND:
+            return globalThroughputSecondList;
+        case GLOBAL_THROUGHPUT_THIRD:
+            return globalThroughputThirdList;
+        default:
+            throw new IllegalArgumentException("Unknown global throughput phase: " + phase);
+        }
+    }
+
+    /**
+     * Milliseconds from the initial to the final time of the given phase, or -1 when the phase
+     * has not both started and finished.
+     */
+    public long getGlobalThroughputElapsed(int phase) {
+        long initial;
+        long last;
+        switch (phase) {
+        case GLOBAL_THROUGHPUT_FIRST:
+            initial = globalThroughputFirstInitialTime;
+            last = globalThroughputFirstFinalTime;
+            break;
+        case GLOBAL_THROUGHPUT_SECOND:
+            initial = globalThroughputSecondInitialTime;
+            last = globalThroughputSecondFinalTime;
+            break;
+        case GLOBAL_THROUGHPUT_THIRD:
+            initial = globalThroughputThirdInitialTime;
+            last = globalThroughputThirdFinalTime;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown global throughput phase: " + phase);
+        }
+        if (initial <= 0L || initial == Long.MAX_VALUE || last < initial)
+            return -1L;
+        return last - initial;
+    }
+
+    /**
+     * Operations per second of the given phase; 0 when its counter is null or no time has passed.
+     */
+    public double getGlobalThroughput(int phase) {
+        AtomicInteger counter = getGlobalThroughputCounter(phase);
+        long ms = getGlobalThroughputElapsed(phase);
+        if (counter == null || ms <= 0L)
+            return 0.0;
+        return counter.get() * 1000.0 / ms;
+    }
+
+    /**
+     * The throughput of the given phase printed with FORMAT, for example "250.000".
+     */
+    public String formatGlobalThroughput(int phase) {
+        return FORMAT.format(getGlobalThroughput(phase));
+    }
 }
